The pick-screen tests prove very little about which picks are actually required. On Report, the only refusal case is Get tapped with nothing selected. A check that looked at the class alone would pass every Report test. On ProgressCard, only a missing term is covered. The toast is also read as "the latest ever shown", so a later refusal that shows no toast of its own would still pass. I want each required pick below the class proven to block Get on both screens, with a fresh toast every time, and Get still working once the pick is restored.

Today Report has two kinds of check. In `reportPicksOpenTheStudentList` every spinner gets a real selection before Get is tapped, and the launched intent is compared with ".ReportStudents 8 B Maths 1 TE". In `reportRefusesMissingPicksOpensProcessWiseAndClosesWithoutNetwork`, Get is tapped before any list arrives, and the test expects "Please select all fields!" and no started activity. So for Report the suite only tells apart "everything chosen" from "nothing chosen". If the screen's validation checked the class spinner alone, both cases would still behave as expected. A forgotten term or report type would then launch the student list with a hint value in its extras, and no test would notice.

ProgressCard is a little better. Its test picks class and division, leaves the term on its hint, and expects the toast. It never leaves the division on its hint while the term is set, though. So only one of its three required picks is proven to matter on its own.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test, not one tied to the tap just made. Once a refusal has produced "Please select all fields!", a second refusal that showed nothing would still read that same text. The suite could not tell "refused with a message" from "silently did nothing". Calling `ShadowToast.reset()` before each tap makes every assertion about a toast that tap produced.

I will gather the refusal assertions into two private helpers, so each case reads as one line. `assertRefused` resets the toasts, taps Get, and asserts both the message and that `getNextStartedActivity()` is null. `assertRefusedWithout` takes a spinner id. It remembers that spinner's position, puts it back to position 0 (the hint), calls `assertRefused`, and then restores the position, so the happy-path assertion at the end of each test still runs against a full set of picks. The helpers take an `Activity`, which works for both `Report` and `ProgressCard` and needs one new import. I am not looping over ids inside a single helper with the activity type hard-coded. The screens have different spinner sets, and each test should say plainly which picks it proves.

The class spinner is the exception. The existing comment says choosing a class is what loads the division and subject lists. Moving it back to the hint and then forward again would probably reload those lists asynchronously and drop the division and subject choices. The final launch assertion would then depend on timing. So on Report I prove the class from the other side: right after the lists load, with only the class chosen, Get must still be refused. Then the four dependent picks (`spin_div`, `spin_sub`, `spin_term`, `spin_type`) are each returned to their hint in turn with everything else set. The same reasoning applies to ProgressCard. There, `spin_div` and `spin_term` are each tried alone after the term is set to position 3, and the existing inline check for a missing term becomes a call to `assertRefused`. That call makes the same two assertions plus the toast reset, so nothing is loosened.

Take one example. Report starts with division 2, subject 2, term 1 and type 1, and `assertRefusedWithout(report, R.id.spin_term)` moves the term to 0. Under the present suite nothing taps Get in that state, so a class-only validation would never be caught. With the new case, the tap must show "Please select all fields!" after a fresh reset and start nothing. The term then goes back to 1, and the final tap still yields ".ReportStudents 8 B Maths 1 TE". On ProgressCard with class 1, division 1 and term 3, returning the division to 0 must be refused. Restoring it to 1 keeps the final expectation ".ProgressStudents 8 C 3".

In the offline part of the second Report test, the expected toast text differs from the refusal message, so staleness cannot fool it. I leave that part as it is. Swapping the first refusal there for `assertRefused(report)` only adds the reset. The ProcessWise check after it still reads ".ProcessWise" from `opened`, because `assertRefused` consumed nothing when no activity started.

The file header describes what the tests cover, and it mentions "the toast for missing picks". I will widen that sentence to say both the nothing-chosen case and the case where one pick below the class is left on its hint, so the comment matches what the suite now pins down.

One edge case to watch: `setSelection(0)` followed by `setSelection(chosen)` on a leaf spinner such as subject or division should not trigger any reload. The restored positions are read with `getSelectedItemPosition()` just before the reset, so they are exactly what the test chose. No extra `waitFor` is needed, because none of these spinners feed another list.

@@ -2,7 +2,9 @@
  * Checks the two pick screens: Report, with class, division, subject, term and type, and
  * ProgressCard, with class, division and term. Each test waits for the server's lists, chooses
  * positions, taps Get and compares the launched class and extras. The tests also cover the toast
- * for missing picks, Report's ProcessWise button, and Report closing with a toast when offline.
+ * for missing picks, both with nothing chosen and with each pick below the class left on its hint
+ * while the rest are chosen, Report's ProcessWise button, and Report closing with a toast when
+ * offline.
  */
 package in.sollevo.ce;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -29,10 +32,17 @@
         classes.setSelection(1);
         // Choosing a class loads both divisions and subjects, and each count includes its hint.
         waitFor(() -> divisions.getCount() == 3 && subjects.getCount() == 3);
+        // With only the class chosen, Get is still refused.
+        assertRefused(report);
         divisions.setSelection(2);
         subjects.setSelection(2);
         ((Spinner) report.findViewById(R.id.spin_term)).setSelection(1);
         ((Spinner) report.findViewById(R.id.spin_type)).setSelection(1);
+        // Each pick below the class goes back to its hint in turn and must be refused on its own.
+        // The class stays, since choosing it is what loads the division and subject lists.
+        for (int id : new int[] {R.id.spin_div, R.id.spin_sub, R.id.spin_term, R.id.spin_type}) {
+            assertRefusedWithout(report, id);
+        }
         report.findViewById(R.id.btn_get).performClick();
         // Extras print in the order they are asked for; division position 2 gives B, term position
         // 1 gives 1, and type position 1 gives TE.
@@ -43,9 +53,7 @@
     public void reportRefusesMissingPicksOpensProcessWiseAndClosesWithoutNetwork() {
         // Nothing is selected, so Get is refused before any list arrives.
         Report report = Robolectric.buildActivity(Report.class).setup().get();
-        report.findViewById(R.id.btn_get).performClick();
-        assertEquals("Please select all fields!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(report).getNextStartedActivity());
+        assertRefused(report);
         report.findViewById(R.id.btn_processwise).performClick();
         assertEquals(".ProcessWise", opened(report));
 
@@ -65,12 +73,33 @@
         classes.setSelection(1);
         waitFor(() -> divisions.getCount() == 2);
         divisions.setSelection(1);
-        progressCard.findViewById(R.id.btn_get).performClick();
         // The term is still on its hint, so the same toast appears and nothing starts.
-        assertEquals("Please select all fields!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(progressCard).getNextStartedActivity());
+        assertRefused(progressCard);
         ((Spinner) progressCard.findViewById(R.id.spin_term)).setSelection(3);
+        // With the term set, the division alone on its hint is refused too, and so is the term.
+        assertRefusedWithout(progressCard, R.id.spin_div);
+        assertRefusedWithout(progressCard, R.id.spin_term);
         progressCard.findViewById(R.id.btn_get).performClick();
         assertEquals(".ProgressStudents 8 C 3", opened(progressCard, "class", "division", "term"));
     }
+
+    /**
+     * Taps Get and checks that it shows a fresh "Please select all fields!" toast and starts
+     * nothing. Toasts are reset first, so an earlier refusal cannot answer for this one.
+     */
+    private static void assertRefused(Activity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_get).performClick();
+        assertEquals("Please select all fields!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Puts one spinner back on its hint, checks that Get is refused, then restores the pick. */
+    private static void assertRefusedWithout(Activity screen, int spinnerId) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        int chosen = spinner.getSelectedItemPosition();
+        spinner.setSelection(0);
+        assertRefused(screen);
+        spinner.setSelection(chosen);
+    }
 }
